When a type-A file is validated, its rules run as one chain that stops at the first failing rule. A file with several problems shows only one error per load. The user fixes that one, reloads, and then finds the next. This wastes a lot of time on large LANCAMENTO or TITULAR files.

I want an opt-in full validation, switched on by setting `VALIDACAO_COMPLETA` to `S` or `SIM` in the settings file. With it on, every rule of the file runs and all problems are reported in one pass.

Two things stay as they are:
- A file that fails the required-fields check is still not checked further.
- With the setting absent or set to anything else, behaviour and results are unchanged.

`ValidarConteudo` opens a `ValidaConteudo` on the current case's database and picks a rule chain by the file code. Every case starts with `CamposObrigatoriosPreenchidosTabela`. If that check passes, the remaining rules run in a nested ladder. Each rule's result goes into `bRet`, and the next rule runs only inside an `if (bRet)`. The first rule that returns false ends the chain, and the method returns false. The rules that never ran cannot report anything.

So a single load can surface only one problem per file. Each rule probably reports its findings through `Eventos.addErro`, as the file-existence check here does. `verExistenciaArquivos` already shows a different attitude: it deliberately keeps looping and adds an error for every missing file. The content rules have no such mode. For TITULAR the ladder holds sixteen rules after the required-fields check, and for LANCAMENTO ten, so the cost of discovering problems one at a time is real.

I want this to be opt-in, and the natural home is the key/value settings file that `getConfig` already reads. It lives under conf/configuracoes next to the proxy keys, and users and support can edit it. I read a `VALIDACAO_COMPLETA` key once at the top of `ValidarConteudo`. Only `S` or `SIM`, trimmed and in any letter case, turns full mode on. `getConfig` returns null when the settings file does not exist yet, and it creates the file empty in that case. Null is treated as off. A missing key probably also comes back null from the settings reader, so that is off too. I keep this logic in a small private static helper next to the method. That way the null handling is in one place and the switch body only sees a boolean.

There are other possible switches. A static flag with getter and setter, like `exibeMensagem`, would need a screen to set it, and nothing calls it today. It would also reset on every start. A new parameter on `ValidarConteudo` would change the signature that the directory-selection screen calls with a single int. The settings key leaves every caller untouched.

For the mechanism, I keep the ladders and change only two kinds of line inside them:
- Each guard after the first rule becomes `if (bRet || completa)`.
- Each rule call from the second one on becomes `bRet = vc.rule() && bRet`.

The rule is called first in the `&&`, so it always runs once the guard lets it in. Its result is folded into what came before, so one earlier failure keeps `bRet` false for the rest of the chain.

With `completa` false, `bRet || completa` is just `bRet`. Inside the guard `bRet` is true, so `vc.rule() && bRet` equals `vc.rule()`. The default path is therefore step for step the same as today: same calls, same order, same stop, same result.

I considered two other designs. Flattening every ladder into a straight sequence would be tidier to read, but it would restate a hundred lines of chains that already work. A separate full-mode list per case joined with the non-short-circuit `&` would duplicate every rule list, and someone adding a rule later would have to remember both copies. Changing the guards in place keeps one list per file.

The required-fields check stays a hard gate in both modes. The outer `if (bRet)` right after `CamposObrigatoriosPreenchidosTabela` is left as it is in every case. The later rules compare dates, domains and relations over fields that the first check guarantees are filled. Running them over blank required fields would likely produce noise rather than useful findings. For the same reason, the first rule after the gate in each case still sits under that plain guard. Inside the gate, `bRet` is true, so it always runs.

Case 0 has only `validaDatasAtendimento` after the gate, so there is nothing further to run, and it needs no change. The default branch returns false as before.

Two spots need care.

- **TITULAR:** it has a redundant double `if (bRet) {` after `validaContaSemRegistroTitular`. If only the outer one changed, the inner one would still stop full mode there, so both become `bRet || completa`.
- **ORDEMDEPOSITO:** it has a redundant `if (bRet)` directly under the gate. `bRet` is always true at that point, so it can stay. The guards below it change.

In CONTA, `ValidaConteudo.validaContaRepetida()` is still called on the class, and its comment about not going through `vc` stays true.

In full mode, a later rule may run after an earlier related rule failed. For example, `validaDataRelac_Abertura` may run after `validaDatasRelacionamento` reported bad dates. That can repeat a problem in a second message. This is the trade-off the user accepts by turning the setting on. The order of the rules is unchanged, so messages still come out in the same order as today. Whether any rule throws on data that an earlier rule would have rejected still has to be checked. They probably only query and report.

Here is an example. Take an AGENCIA file with all required fields filled, where `validaAgenciaBanco` fails and `validaAgenciaUF` would also fail.

- **Today:** `bRet` becomes false after the bank check. `validaAgenciaDatas`, `validaAgenciaUF` and `validaAgenciaRepetida` never run, and only the bank problem is reported.
- **Setting absent:** exactly the same.
- **Setting `S`:** after the bank check, `bRet` is false, but the guard `false || true` lets `validaAgenciaDatas` run, and `bRet` stays false. The same happens for `validaAgenciaUF`, which reports its own problem, and then for `validaAgenciaRepetida`. The method still returns false, now with both problems reported.

Now a LANCAMENTO file where every rule passes. In both modes each guard sees `bRet` true, so all eleven rules run and the result is true. Only the failure path differs between the modes.

The caller in the directory-selection screen combines `ctrl.abrirArquivo(...) && Controlador.ValidarConteudo(i)` and stops on false. It keeps receiving a plain boolean with the same meaning: true only if every rule passed. It needs no change. The header comment speaks of rule chains in general, and that is still accurate. The comment I add at the top of `ValidarConteudo` explains the two modes where the chains are.

The helper reads the settings file once per `ValidarConteudo` call, which means once per loaded file. That is negligible next to the database work the rules do. It uses only `getConfig` and `String` methods that already appear in this class, so no import is needed.

A test should pin down the following:

- With the key absent or set to `N`, a file failing its first rule after the gate returns false, and the later rules are not invoked.
- With `S`, `sim` or ` SIM `, the same file returns false and every later rule is invoked.
- A file failing only its last rule returns false in both modes.
- A clean file returns true in both modes.
- A file failing the required-fields check returns false in both modes without any other rule running.
- The TITULAR chain still reaches `validaMovimentacaoConta_Investigado_SIM` in full mode after an early failure, which proves the double guard was handled.

@@ -192,6 +192,10 @@
 		boolean bRet = false;
 		// The database is opened for the shared static case code, not for a case passed in.
 		ValidaConteudo vc = new ValidaConteudo(new BancoHSQLDB(codAtendimento));
+		// The required-fields check always gates the rest. After it, the chain normally stops at the
+		// first failing rule; with VALIDACAO_COMPLETA on, every remaining rule still runs so all the
+		// problems of the file are reported in one pass, and bRet stays false once any rule failed.
+		boolean completa = isValidacaoCompleta();
 		
 		switch (codArquivoA) {
 			case 0: // arquivo ATENDIMENTO
@@ -204,12 +208,12 @@
 				bRet = vc.CamposObrigatoriosPreenchidosTabela(codArquivoA);
 				if (bRet) {
 					bRet = vc.validaAgenciaBanco();
-					if (bRet) {
-						bRet = vc.validaAgenciaDatas();
-						if (bRet) {
-							bRet = vc.validaAgenciaUF();
-							if (bRet) {
-	    						bRet = vc.validaAgenciaRepetida(); //Existe mais de uma agência co mesmo código na tebela AGENCIA.
+					if (bRet || completa) {
+						bRet = vc.validaAgenciaDatas() && bRet;
+						if (bRet || completa) {
+							bRet = vc.validaAgenciaUF() && bRet;
+							if (bRet || completa) {
+	    						bRet = vc.validaAgenciaRepetida() && bRet; //Existe mais de uma agência co mesmo código na tebela AGENCIA.
 							}
 						}
 					}
@@ -219,12 +223,12 @@
 				bRet = vc.CamposObrigatoriosPreenchidosTabela(codArquivoA);
 				if (bRet) {
 					bRet = vc.validaDominioTipoConta();
-					if (bRet) {
-						bRet = vc.validaDominioMovimentacaoConta();
-						if (bRet) {
+					if (bRet || completa) {
+						bRet = vc.validaDominioMovimentacaoConta() && bRet;
+						if (bRet || completa) {
 							// Called on the class, not on vc, so it does not go through the
 							// database object given to vc.
-							bRet = ValidaConteudo.validaContaRepetida(); //Existe duas contas com a mesma combinação BANCO+AGENCIA+CONTA.
+							bRet = ValidaConteudo.validaContaRepetida() && bRet; //Existe duas contas com a mesma combinação BANCO+AGENCIA+CONTA.
 						}
 					}
 				}
@@ -233,37 +237,37 @@
 				bRet = vc.CamposObrigatoriosPreenchidosTabela(codArquivoA);
 				if (bRet) {
 					bRet = vc.validaObrigInvestigado();
-					if (bRet) {
-							bRet = vc.validaCPF_CNPJ();
-							if (bRet) {
-								bRet = vc.validaDominioTipoPessoa();
-								if (bRet) {
-									bRet = vc.validaDominioTipoTitular();
-									if (bRet) {
-										bRet = vc.validaDominioContaInvestigada(); //O campo não pode conter o valor 0 se investigado = sim
-										if (bRet) {
-											bRet = vc.validaDatasRelacionamento();
-											if (bRet) {
-												bRet = vc.validaDataRelac_Abertura();
-												if (bRet) {
-													bRet = vc.validaDataRelac_Encerramento();
-													if (bRet) {
-														bRet = vc.verificaInvestigadoCadastro_SIM_Arquivo_NAO();
-														if (bRet) {
-																bRet = vc.verificaInvestigado_com_PessoaInvestigada_0();
-																if (bRet) {
-																	bRet = vc.verificaInvestigadoCadastro_NAO_Arquivo_SIM();
-																	if (bRet) {
-																		bRet = vc.validaContaSemRegistroTitular();
-																		if (bRet) {
-																			if (bRet) {
-																				bRet = vc.validaTitularNaContaInvestigada();
-																				if (bRet) {
-																					bRet = vc.validaTitularNaContaInvestigadaUnico();
-																					if (bRet) {
-																			    		bRet = vc.validaMovimentacaoConta_Investigado_NAO();
-																			    		if (bRet) {
-																			    			bRet = vc.validaMovimentacaoConta_Investigado_SIM();
+					if (bRet || completa) {
+							bRet = vc.validaCPF_CNPJ() && bRet;
+							if (bRet || completa) {
+								bRet = vc.validaDominioTipoPessoa() && bRet;
+								if (bRet || completa) {
+									bRet = vc.validaDominioTipoTitular() && bRet;
+									if (bRet || completa) {
+										bRet = vc.validaDominioContaInvestigada() && bRet; //O campo não pode conter o valor 0 se investigado = sim
+										if (bRet || completa) {
+											bRet = vc.validaDatasRelacionamento() && bRet;
+											if (bRet || completa) {
+												bRet = vc.validaDataRelac_Abertura() && bRet;
+												if (bRet || completa) {
+													bRet = vc.validaDataRelac_Encerramento() && bRet;
+													if (bRet || completa) {
+														bRet = vc.verificaInvestigadoCadastro_SIM_Arquivo_NAO() && bRet;
+														if (bRet || completa) {
+																bRet = vc.verificaInvestigado_com_PessoaInvestigada_0() && bRet;
+																if (bRet || completa) {
+																	bRet = vc.verificaInvestigadoCadastro_NAO_Arquivo_SIM() && bRet;
+																	if (bRet || completa) {
+																		bRet = vc.validaContaSemRegistroTitular() && bRet;
+																		if (bRet || completa) {
+																			if (bRet || completa) {
+																				bRet = vc.validaTitularNaContaInvestigada() && bRet;
+																				if (bRet || completa) {
+																					bRet = vc.validaTitularNaContaInvestigadaUnico() && bRet;
+																					if (bRet || completa) {
+																			    		bRet = vc.validaMovimentacaoConta_Investigado_NAO() && bRet;
+																			    		if (bRet || completa) {
+																			    			bRet = vc.validaMovimentacaoConta_Investigado_SIM() && bRet;
 																			    		}
 																					}
 																				}
@@ -286,24 +290,24 @@
 				bRet = vc.CamposObrigatoriosPreenchidosTabela(codArquivoA);				
 				if (bRet) {
 					bRet = vc.validaDominioNaturezaDC();
-					if (bRet) {
-						bRet = vc.validaTipoLancamentoC();
-						if (bRet) {
-							bRet = vc.validaTipoLancamentoD();
-							if (bRet) {
-								bRet = vc.validaTipoLancamentoAsterisco();
-								if (bRet) {
-									bRet = vc.validaDominioNaturezaSaldoDC();
-									if (bRet) {										
-										bRet = vc.validaLancamentoNegativo();
-										if (bRet) {
-											bRet = vc.validaLancamentoForaPeriodoAfastamento();
-											if (bRet) {
-												bRet = vc.validaLancamentoForaPeriodoContaAberta();
-												if (bRet) {
-    										    	bRet = vc.validaCtaInv_ComMovimentacao_SemExtrato();    
-    										    	if (bRet) {
-    										    		bRet = vc.validaCtaInv_SemMovimentacao_ComExtrato();
+					if (bRet || completa) {
+						bRet = vc.validaTipoLancamentoC() && bRet;
+						if (bRet || completa) {
+							bRet = vc.validaTipoLancamentoD() && bRet;
+							if (bRet || completa) {
+								bRet = vc.validaTipoLancamentoAsterisco() && bRet;
+								if (bRet || completa) {
+									bRet = vc.validaDominioNaturezaSaldoDC() && bRet;
+									if (bRet || completa) {
+										bRet = vc.validaLancamentoNegativo() && bRet;
+										if (bRet || completa) {
+											bRet = vc.validaLancamentoForaPeriodoAfastamento() && bRet;
+											if (bRet || completa) {
+												bRet = vc.validaLancamentoForaPeriodoContaAberta() && bRet;
+												if (bRet || completa) {
+    										    	bRet = vc.validaCtaInv_ComMovimentacao_SemExtrato() && bRet;
+    										    	if (bRet || completa) {
+    										    		bRet = vc.validaCtaInv_SemMovimentacao_ComExtrato() && bRet;
     										    	}
 												}
 											}
@@ -320,12 +324,12 @@
 				if (bRet) {
 						if (bRet) {
 							bRet = vc.validaODDominioTipoPessoa();
-							if (bRet) {
-								bRet = vc.validaODDominioSituacaoIdent();
-								if (bRet) {									
-									bRet = vc.validaLancamentoSemOD();
-									if (bRet) {
-										bRet = vc.validaValorOD_Extrato();
+							if (bRet || completa) {
+								bRet = vc.validaODDominioSituacaoIdent() && bRet;
+								if (bRet || completa) {
+									bRet = vc.validaLancamentoSemOD() && bRet;
+									if (bRet || completa) {
+										bRet = vc.validaValorOD_Extrato() && bRet;
 									}
 								}
 							}
@@ -336,6 +340,20 @@
 				break;
 		}
     return bRet;
+    }
+    
+    /**
+     * Reads VALIDACAO_COMPLETA from the settings file. Only "S" or "SIM", in any letter case and
+     * ignoring surrounding spaces, turns the full validation on. A missing settings file, a missing
+     * key or any other value keeps the usual stop at the first failing rule.
+     */
+    private static boolean isValidacaoCompleta() {
+    	String valor = getConfig("VALIDACAO_COMPLETA");
+    	if (valor == null) {
+    		return false;
+    	}
+    	valor = valor.trim();
+    	return valor.equalsIgnoreCase("S") || valor.equalsIgnoreCase("SIM");
     }
     
     public static boolean isVersaoAtual () {
